The parcel helpers cover only half of the format they document. A nullable int goes out with the same marker whether or not it is null, so no marker a caller passes suits both cases, and a null can be read back as a value. Lists leave writing every element to each model, and reading back means a hand-written loop with its own null check. Null ints should be written as 0 and present ones as 1 plus the value, whatever marker is passed. Nullable ints, Parcelable lists and nullable Parcelable lists should be writable and readable in single calls, keeping the documented layout.

The class comment states the format plainly: a nullable value is a marker int, 0 for absent and 1 for present, followed by the value, and a list is its size followed by its elements. What I want is for the helpers to carry that format all the way, in both directions, instead of handing pieces of it to each model. Today they fall short in two ways, one of them a real defect and the other a gap.

The defect is in writeNullableInt. It takes a marker and a nullable value. When the value is null it writes the marker and returns; when the value is there it writes that same marker and then the value. The marker therefore says nothing about which branch ran. A reader that follows the documented format looks at the marker to decide whether an int comes next, and here the answer depends on what the caller passed, not on the value.

Two calls make it concrete. Suppose a model calls writeNullableInt(parcel, 1, null) and then writes a plain field of 7. The parcel holds 1, 7. A reader sees marker 1, takes 7 as the nullable int, and every later field shifts by one. With the new lines the parcel holds 0, 7: the reader gets null and then 7, as intended.

The opposite choice fails the other way round. writeNullableInt(parcel, 0, 5) currently writes 0, 5, so the reader gets null and then mistakes 5 for the next field. The new lines write 1, 5. The combinations that already worked, marker 1 with a value and marker 0 with null, write exactly the same ints as before. So the result changes only where it contradicted the documented markers.

I consider fixing only the null branch and still writing the caller's marker in front of a real value. That would repair the first example and leave the second broken. Since no single marker value is right for both branches, the null check has to decide alone. I keep the three-argument signature so existing calls compile, have it delegate to a two-argument overload, and say in its comment that the marker no longer chooses anything. A caller passing some other number as a marker would now get 1 or 0; I think that is unlikely, but the call sites are worth a check.

The gap is on the list side. writeListSize writes the size and returns an iterator, and writeFlagAndSize puts a marker in front of that, but the element loop belongs to the caller. Models such as AcademyOverviewModel and ClubMatchModel take the iterator with marker 1, and the null case is then theirs to handle as well. For Parcelable elements that loop is always the same: call writeToParcel on each one with the flags.

On the reading side there is only readItem, which reads one element, adds it to a list and returns index + step. Everything around it is left to the reader: the size, the list, the loop bound and, for a nullable list, the marker. ParcelCreatorDispatch has just such a loop, comparing the index to a size it read before. There is no counterpart for a nullable int at all.

So I add whole operations on top of the existing steps. writeItems takes the iterator from writeListSize and writes each element; readItems reads the size and fills a list through readItem. writeNullableItems and readNullableItems put the marker in front of those. readNullableInt mirrors writeNullableInt. Building on the existing steps matters, because a model can move its writer over while its reader still uses the manual loop, or the reverse, and the ints in the parcel still line up.

The platform's writeTypedList and createTypedArrayList look like an obvious shortcut, but they use a different layout. They put a presence int before every element and write a size of -1 for a null list. Here an element follows the size directly and null is its own marker. Mixing the two would misalign the parcel as soon as one side was converted and the other was not, so I stay with the layout the class comment describes.

Null and empty lists have to stay distinct. writeNullableItems writes a single 0 for null, and 1, 0 for an empty list, so the reader returns null in the first case and an empty list in the second. A list of two elements becomes 1, 2 and then the two elements in iteration order. A null element inside a list has no representation in this format, so writeItems fails on it with a NullPointerException; inventing a per-element marker would change the layout, and I do not want that.

For reading, I treat any marker other than 0 as present. writeNullableInt and writeNullableItems only produce 0 or 1, so this is a matter of agreeing with the usual reader test, where 0 means null and everything else means a value follows. readItems sizes its ArrayList from the parcel, so a negative size ends in the IllegalArgumentException of the list constructor, which is a reasonable signal for a parcel that is misaligned or was not written by these helpers.

The two marker values become private constants, since after this they are used by writers and by the reader check, and a bare 0 or 1 in each place invites the same confusion writeNullableInt has now. The class comment also needs work: it says that list elements are written by the caller from the returned iterator, which is no longer the only way. I reword it to describe the layout first and then mention both routes, and I spell out that a null is the marker 0 with nothing after it.

I leave the iterator-returning helpers in place and do not convert any model here. Those helpers still serve lists whose elements are not Parcelable, where the caller has to choose how each element is written. The only behaviour an existing caller can notice is the corrected marker from writeNullableInt. Parcels are meant for passing data between live components and not for storage, so I do not expect old bytes to matter, though any code that saves marshalled parcels would be worth ruling out.

A test should pin the int sequences and not just round trips, because a writer and reader that are wrong in the same way still agree with each other. For nullable ints I would cover null and 5 with both 0 and 1 as the marker, followed by a sentinel int that must come back intact. For lists I would cover null, empty and two elements, again with a sentinel, and write one list through writeFlagAndSize with a manual loop and read it with readNullableItems, to hold the old and new routes to one layout.

@@ -4,18 +4,29 @@
 import android.os.Parcelable;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Shared steps of the models' Parcelable writers and toString texts.
+ * Shared steps of the models' Parcelable writers and readers and of their toString texts.
  * <p>
- * A nullable value is written as a marker int (0 absent, 1 present) and then the value; a list
- * as its size and then, by the caller, each element from the returned iterator.
+ * A nullable value is written as a marker int (0 absent, 1 present) and then the value; a null
+ * is the marker 0 with nothing after it. A list is written as its size and then each element,
+ * without a marker per element.
+ * <p>
+ * The Items methods write or read a whole list of Parcelable elements. The methods that return
+ * an iterator write only what comes before the elements and leave those to the caller.
  */
 public final class FormatUtils {
+
+    /** Marker of a null; nothing follows it. */
+    private static final int ABSENT = 0;
+
+    /** Marker of a value that is not null; the value follows it. */
+    private static final int PRESENT = 1;
 
     private FormatUtils() {
     }
@@ -57,17 +68,44 @@
         return wrapInt(value, start, end);
     }
 
+    /**
+     * Same as writeNullableInt without a marker. The argument stays for the callers that pass
+     * one, but only whether value is null decides which marker is written.
+     */
     public static void writeNullableInt(Parcel parcel, int marker, Integer value) {
+        writeNullableInt(parcel, value);
+    }
+
+    /** Writes 0 for null, or 1 and then the value. */
+    public static void writeNullableInt(Parcel parcel, Integer value) {
         if (value == null) {
-            parcel.writeInt(marker);
+            parcel.writeInt(ABSENT);
             return;
         }
-        writeFlagAndInt(parcel, marker, value);
+        writeFlagAndInt(parcel, PRESENT, value);
+    }
+
+    /** Reads an int written by writeNullableInt; null if it was absent. */
+    public static Integer readNullableInt(Parcel parcel) {
+        return readPresent(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /** Reads a marker and tells whether a value follows it. */
+    private static boolean readPresent(Parcel parcel) {
+        return parcel.readInt() != ABSENT;
     }
 
     /** HashHelper.newBuilder under the name the purchase states call. */
     public static StringBuilder builderOf(String part1, Object value1, String part2, Object value2, String part3) {
         return HashHelper.newBuilder(part1, value1, part2, value2, part3);
+    }
+
+    /** Writes the list's size and then each element; no element may be null. */
+    public static <T extends Parcelable> void writeItems(Parcel parcel, Collection<T> list, int flags) {
+        Iterator<T> iterator = writeListSize(list, parcel);
+        while (iterator.hasNext()) {
+            iterator.next().writeToParcel(parcel, flags);
+        }
     }
 
     /** Writes the list's size and returns its iterator, for the caller to write each element. */
@@ -78,6 +116,16 @@
 
     public static <T> Iterator<T> writeSizeAndIterate(Collection<T> list, Parcel parcel) {
         return writeListSize(list, parcel);
+    }
+
+    /** Writes 0 for a null list, or 1 and then the list as writeItems does. */
+    public static <T extends Parcelable> void writeNullableItems(Parcel parcel, Collection<T> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        writeItems(parcel, list, flags);
     }
 
     /** Writes the marker and the list's size, and returns its iterator. */
@@ -152,6 +200,25 @@
         return new kotlin.KotlinNothingValueException();
     }
 
+    /** Reads a list written by writeItems: its size and then each element with creator. */
+    public static <T> List<T> readItems(Parcelable.Creator<T> creator, Parcel parcel) {
+        int size = parcel.readInt();
+        List<T> list = new ArrayList<>(size);
+        int index = 0;
+        while (index < size) {
+            index = readItem(creator, parcel, list, index, 1);
+        }
+        return list;
+    }
+
+    /** Reads a list written by writeNullableItems; null if it was absent, not an empty list. */
+    public static <T> List<T> readNullableItems(Parcelable.Creator<T> creator, Parcel parcel) {
+        if (!readPresent(parcel)) {
+            return null;
+        }
+        return readItems(creator, parcel);
+    }
+
     /** Reads one element with creator, adds it to list and returns index + step. */
     public static <T> int readItem(Parcelable.Creator<T> creator, Parcel parcel, List list, int index, int step) {
         list.add(creator.createFromParcel(parcel));
